Reopening the location reminder map for a note that already has a place starts from scratch. The map goes to the current location, the radius is back at 1000 metres and the store name field is empty. This happens even though the incoming record, or in NoteDetailNoPush mode the saved edit record, already holds a latitude, longitude, radius and name. A user who only wants to change the radius or the name must find and pick the place again. Otherwise Next quietly saves a different place. When the screen opens, it should show the stored place, radius and name.

When the screen opens, onCreate copies the whole note record from the extras into pushData. That includes customLat, customLon, radius and storeName. In NoteDetailNoPush mode it also loads editPushData from PreferenceStore. None of these values reaches the user interface. rangeMeters keeps its initial 1000 and centerPoint stays null, so the map never shows a stored place. Whenever an AppState exists, a MapAnimateRunnable is posted to the handler. That runnable calls setCenter on the map, so the marker most likely lands on the user's current position rather than on the place the note already has.

This has a real cost. If a user comes back to this screen to change only the radius, they see a circle around wherever they are standing. If they then press Next, the Next branch stores centerPoint, rangeMeters and the text of storeNameField into pushData or editPushData. Those are now the current location, the default radius and whatever name they retype, and the earlier choice is overwritten without any warning. The store name field also starts empty, so Next halts at the enter_store_name dialog until the user types the name again, even though the record already carries it.

I want the screen to open on the stored place whenever the record has one. That means the marker at the stored coordinates, the circle at the stored radius, the size icon matching that radius, the map moved there, and the name field filled in. If the record has no place, everything should behave as it does today.

The first question is which record to read. The file already makes the choice for me. Only NoteDetailNoPush loads editPushData, and in edit mode Next writes the place into editPushData and saves it through PreferenceStore.saveNoteEdit. In NoteDetailNoPush mode the saved edit record is therefore the authority, and in every other mode it is pushData as it came in through the extras. This means the loadNoteEdit call has to run before the restore step. At present it is the last thing in onCreate, after the appState block, so I move it ahead of both.

Next, how do I tell that a record has a place? bundle.getDouble returns 0.0 for a missing key, and a freshly added note arrives without coordinates, so both values are 0.0 in that case. I treat customLat and customLon both equal to zero as "no place". The only real location this excludes is the exact point 0,0 in the open sea, which is no loss for a store reminder. I also guard against a null record, so that a NoteDetailNoPush screen opening on an empty preference store behaves as it does today.

The radius requires more care. The size button only ever produces 500, 1000 or 1500, but bundle.getInt returns 0 for a missing key, and the stored record could hold any value. The icon mapping lives inside the size switch today: btn_range_small for 500, btn_range_medium for 1000 and btn_range_big for 1500. I move that mapping into one small method that sets rangeMeters and swaps the icon together. For any other value it changes nothing and returns false. The size switch then keeps its own cycle of 1000 to 500 to 1500 and back, and calls this method for each step, followed by setCenter(centerPoint) exactly as before. This keeps the icon and the radius from drifting apart between the two callers, and the size button behaves the same. If a record has coordinates but a radius of 750, the place is still shown and the radius stays at the default 1000.

The restore step itself converts the degrees back to microdegrees in the same way geocodeAddress does, multiplying by 1E6 and casting to int. It then calls setCenter with that point. setCenter already assigns centerPoint and adds the single marker with the current rangeMeters, which is why the radius has to be applied first. The step then moves the map to the point through mapView.getController().animateTo. The controller is already in use for setZoom, so nothing new is needed there. The name is written into storeNameField only if the record has a non-null storeName and the field is still empty. That way a name the layout or the user has supplied is never overwritten.

I also considered a simpler approach: leave the runnable alone and restore the place after it. The runnable is posted to the handler, though, and runs after onCreate returns. Any restore done inside onCreate would therefore be overwritten by its setCenter call a moment later. Posting the restore to the handler as well would rely on queue order, which is fragile. Instead, the restore method reports whether it showed a place, and the MapAnimateRunnable is posted only when it did not. This is the one behaviour change callers will notice: for a record that holds a place, the current location no longer takes over the marker.

As an example, take an add-mode record arriving with customLat 22.3, a nonzero customLon, radius 500 and storeName "Office". Today the screen shows an empty name field, the default 1000 radius and probably a marker at the current location. Pressing Next immediately hits the enter_store_name dialog. With the new code, the latitude becomes 22300000 microdegrees, rangeMeters becomes 500 with the small icon, the circle is drawn at 500 metres around the stored point, the map animates there and the field reads "Office". Pressing Next right away passes the same place, radius and name back on. One tap on the size button moves the radius from 500 to 1500 and redraws the circle around the restored point, because centerPoint is no longer null.

For a fresh add with no coordinates in the extras, customLat and customLon are both 0.0, restore returns false, rangeMeters stays 1000, centerPoint stays null and the runnable is posted as before. That screen looks and behaves exactly like today.

Order matters in onCreate. The restore uses sizeButton, storeNameField, mapView and centerOverlay, and all of these are assigned earlier in the method, before the load-data section. Placing the restore where the load-data block starts is therefore safe. finish() and the Back button are unaffected: they still send pushData as it arrived, which the restore step only reads and never modifies.

A few comments become inaccurate and need fixing. The header now mentions that a stored place is shown on opening. The rangeMeters note no longer says it always starts at 1000, and the centerPoint note now covers a point restored from the record. The size-button comment's example refers to "the starting 1000", which no longer holds when the stored radius is 500, so I reword it as a plain step from 1000.

A test should cover four cases. First, a record with coordinates and radius 500 opens with the size icon on the small image, the name field holding the stored name, and a Next press that succeeds without any change and carries radius 500 on. Second, a record without coordinates still opens at 1000 with the runnable driving the marker. Third, a NoteDetailNoPush screen takes its place from the saved edit record rather than from the extras. Fourth, a stored radius outside the three sizes falls back to 1000 while the marker still appears.

@@ -3,8 +3,10 @@
  * address or through the long-press listener on the map, and then hands the note record back to
  * the add or edit store/time screen. The record arrives in the extras along with isAddOrEdit. That
  * value picks the screen to return to, and it decides whether the chosen place is also saved
- * through PreferenceStore. setCenter keeps centerPoint and the circle marker in step. The size
- * button cycles the radius through 1000, 500 and 1500 metres and redraws the circle. Address
+ * through PreferenceStore. setCenter keeps centerPoint and the circle marker in step. A place the
+ * record already holds is shown on opening, with its radius and name, instead of the current
+ * location. The size button cycles the radius through 1000, 500 and 1500 metres and redraws the
+ * circle. Address
  * search runs on a GeocodeThread while a progress dialog is shown, and the finishing flag stops
  * finish() from starting the next screen a second time.
  */
@@ -48,11 +50,13 @@
 	MapView mapView = null;
 	Handler handler = new Handler();
 	/**
-	 * Starts at 1000 and takes only 500, 1000 or 1500 through the size button.
+	 * Starts at 1000, or at the radius of a place the record already holds, and takes only 500,
+	 * 1000 or 1500.
 	 */
 	private int rangeMeters = 1000;
 	/**
-	 * Null until a place is chosen. Next refuses to continue while it is null.
+	 * Null until a place is chosen or restored from the record. Next refuses to continue while it
+	 * is null.
 	 */
 	private GeoPoint centerPoint;
 	
@@ -85,6 +89,58 @@
 		// set at the moment of this call.
 		centerOverlay.addItem(center, "", "", rangeMeters);
 		mapView.invalidate();
+	}
+
+	/**
+	 * set the radius and swap the size button icon to match
+	 * @param meters one of 500, 1000 or 1500; any other value is ignored
+	 * @return true if the radius was taken
+	 */
+	private boolean applyRange(int meters) {
+		switch (meters) {
+		case 500:
+			sizeButton.setImageResource(R.drawable.btn_range_small);
+			break;
+		case 1000:
+			sizeButton.setImageResource(R.drawable.btn_range_medium);
+			break;
+		case 1500:
+			sizeButton.setImageResource(R.drawable.btn_range_big);
+			break;
+		default:
+			return false;
+		}
+		rangeMeters = meters;
+		return true;
+	}
+
+	/**
+	 * show the place already stored in the given record: its radius, its centre and its name
+	 * @param data the record to read from
+	 * @return true if the record held a place and the map now shows it
+	 */
+	private boolean restorePlace(NoteData data) {
+		if (data == null) {
+			return false;
+		}
+		// A record with no place carries 0.0 for both coordinates, which is also what
+		// getDouble returns for a missing key.
+		if (data.customLat == 0 && data.customLon == 0) {
+			return false;
+		}
+		// The radius goes first, because setCenter draws the circle with the current
+		// rangeMeters. A radius outside the three sizes leaves the current one.
+		applyRange(data.radius);
+		GeoPoint saved = new GeoPoint(
+			(int)(data.customLat * 1E6),
+			(int)(data.customLon * 1E6));
+		setCenter(saved);
+		mapView.getController().animateTo(saved);
+		// A name already in the field is kept.
+		if (data.storeName != null && storeNameField.getText().toString().equals("")) {
+			storeNameField.setText(data.storeName);
+		}
+		return true;
 	}
 
 	/**
@@ -188,22 +244,19 @@
 			break;
 		case R.id.ImageButton_Size:
 			// Each tap moves one step through the cycle 1000 to 500 to 1500 and back to 1000, and
-			// swaps the icon to match. For example, from the starting 1000 one tap gives 500 and
-			// the small icon. setCenter redraws the circle only once a point exists.
+			// swaps the icon to match. For example, from 1000 one tap gives 500 and the small
+			// icon. setCenter redraws the circle only once a point exists.
 			switch (rangeMeters) {
 			case 500:
-				rangeMeters = 1500;
-				sizeButton.setImageResource(R.drawable.btn_range_big);
+				applyRange(1500);
 				setCenter(centerPoint);
 				break;
 			case 1500:
-				rangeMeters = 1000;
-				sizeButton.setImageResource(R.drawable.btn_range_medium);
+				applyRange(1000);
 				setCenter(centerPoint);
 				break;
 			case 1000:
-				rangeMeters = 500;
-				sizeButton.setImageResource(R.drawable.btn_range_small);
+				applyRange(500);
 				setCenter(centerPoint);
 				break;
 			}				
@@ -304,15 +357,27 @@
 		mapView.setBuiltInZoomControls(true);
 		mapView.getController().setZoom(15);
 		
-		// load data
-		AppState appState = ((MyApp) getApplicationContext()).getAppState();
-		if (appState != null) {
-			handler.post(new MapAnimateRunnable(this, appState));
-		}
-		
 		// Only the NoteDetailNoPush mode loads the saved edit record.
 		if (addOrEditMode.equals("NoteDetailNoPush")) {
 			editPushData = PreferenceStore.loadNoteEdit(this);
 		}
+		
+		// Show the place the record already holds. NoteDetailNoPush keeps it in the saved edit
+		// record; every other mode carries it in the extras.
+		boolean restored;
+		if (addOrEditMode.equals("NoteDetailNoPush")) {
+			restored = restorePlace(editPushData);
+		} else {
+			restored = restorePlace(pushData);
+		}
+		
+		// load data
+		// The current location only takes over when there is no place to show; otherwise the
+		// posted runnable would move the marker off the restored place.
+		AppState appState = ((MyApp) getApplicationContext()).getAppState();
+		if (!restored && appState != null) {
+			handler.post(new MapAnimateRunnable(this, appState));
+		}
+		
     }
 }
